The device ID field on the scan screen accepts whitespace as if it were part of the ID. A field holding only spaces enables the confirm button and starts a search. An ID pasted or scanned with surrounding or embedded spaces or line breaks is sent with them. The search can only be started by tapping the button, and the keyboard stays open while the loading dialog shows. The screen should treat whitespace as not part of an ID, show exactly what will be searched, allow submitting from the keyboard, and keep the confirm button in step with that from the start.

Today the confirm path in onClick reads etUUid's text as it is and sends it only if TextUtils.isEmpty says it is not empty. The comment there already admits the gap: text made only of spaces is not empty, so it is sent. The watcher in onTextChanged has the same view of the field. It enables tvConfirm whenever the field's length is above zero, so a single space makes the button live. The device ID is this screen's whole reason for existing, so how that ID is read and cleaned is the part I want to get right.

Whitespace is also the realistic way a wrong ID gets in. Users copy IDs from messages or labels where they are often grouped with spaces, and soft keyboards add a trailing space after autocomplete. A scanned payload that comes back through the presenter into updateUUid can carry a trailing line break. In every one of these cases the presenter's searchDevice gets a string that no device has, and the user sees a failed search with nothing on screen to explain it.

I want one definition of "the ID" that every path uses. That will be a static normalizeUUid that drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because a no-break space is not whitespace to isWhitespace but is a space char, and copied text often contains it. A null input gives an empty string. I considered only trimming the ends. That would still send "AB 12" with its inner space, and a device ID with an inner space is never what the user meant, so I strip all of them.

I also considered cleaning the field live in afterTextChanged, deleting spaces as they are typed. That modifies the Editable from inside its own watcher and causes a second onTextChanged round. It also surprises someone who is still editing a pasted string. Cleaning at the moment of submission, and writing the cleaned value back to the field, is calmer. The user sees exactly what was searched, and nothing fights the cursor while they type.

The confirm logic moves out of onClick into a private submitUUid. The button and the keyboard both reach it. It normalizes the field text and returns silently if the result is empty. This keeps today's behaviour for an empty field: no loading dialog and no presenter call. If the cleaned ID differs from what is in the field, it writes the cleaned ID back through updateUUid. It then hides the soft keyboard with InputMethodManager against etUUid's window token, calls showLoading, and calls mPresenter.searchDevice with the cleaned ID and AlarmUtils.getCountryCode(), in the same order as before.

For the keyboard I make the field single-line with IME_ACTION_SEARCH and attach an OnEditorActionListener. It reacts to the search action, and to a hardware Enter key on ACTION_DOWN so a physical keyboard does not fire twice. A device ID is never multi-line, so forcing single-line costs nothing, and it is what makes the action key appear at all. The listener only submits while tvConfirm is enabled. The keyboard must not be able to do what the visible button cannot, and the return value consumes the key only when submitUUid is called.

The watcher then reads the change through a small refreshConfirmState that enables tvConfirm only when the normalized text is non-empty. It now uses the CharSequence it is handed rather than reading etUUid again, since both hold the new text. I also call refreshConfirmState once at the end of initView. Until now the button's starting state came from the layout, which could leave it enabled over an empty field. initView still runs before initPresenter, so if the presenter calls updateConfirm during construction, that call still wins, as it does today.

updateUUid, which the presenter calls to fill the field, now runs the incoming value through normalizeUUid too. A scanned ID with a trailing newline shows up clean, and the cursor goes after the last character of the cleaned value. This also removes the old warning about null. A null now yields an empty field instead of a crash on length(). Setting the text fires the watcher, so the confirm state follows automatically. submitUUid relies on this path as well. Because normalizeUUid gives the same result when run twice, passing an already cleaned ID through updateUUid again is harmless.

A worked example. With the field holding "  AB12 \n" (the newline from a paste), today the button is enabled and onClick sends "  AB12 \n" with the loading dialog. Afterwards the button is enabled because the cleaned value is "AB12". Pressing it or the keyboard search key rewrites the field to "AB12", hides the keyboard, shows the dialog and sends "AB12". With the field holding three spaces, today confirm is enabled and a search for "   " goes out. Afterwards refreshConfirmState leaves the button disabled, the keyboard action does nothing, and submitUUid would bail out even if it were reached.

Grouped IDs behave the same way. "1234 5678" is sent today with its space. Afterwards it is sent as "12345678" and the field shows that. Typing "a" still enables confirm and deleting it still disables it, as the old comment described. The comment now states the whitespace rule instead.

What callers notice: DeviceTypeActivity and GPRSTipActivity only start this activity with a plain Intent, and nothing about how it is started changes. The presenter sees different strings only where they contained whitespace. updateConfirm, hideLoading, gotoSucc and the scanner's extra_source_from value of "3" stay as they are, and onActivityResult still forwards every result untouched. The initial disabled state of the button over an empty field is a visible change, and it is intended.

Edge cases. A field containing only a tab or a no-break space counts as empty. Calling updateUUid with null clears the field rather than throwing. An IME that sends IME_ACTION_DONE instead of search does nothing, because I set the action explicitly to search. A hardware Enter produces both a down and an up event, and only the down submits. The up returns false and is otherwise ignored. A second tap on confirm while the dialog is up behaves exactly as before. Any guard against that belongs with the loading dialog, not with ID cleaning.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class header comment has to change as well, because it says confirm is enabled whenever the field holds text and that the text is passed on as typed. Neither stays true.

A test should pin normalizeUUid's mapping: null to "", "  AB12 \n" to "AB12", "12\u00A034" to "1234", and an already clean ID unchanged. At screen level it should check that the confirm button is disabled on start and with whitespace-only input, and that both the button and the keyboard search action call searchDevice with the cleaned ID and leave that ID in the field.

@@ -1,21 +1,28 @@
 /*
  * Lets the user type or scan a device ID and hands the search to a DeviceScanPresenter that has
- * this activity as its view. The ID field enables the confirm button whenever it holds text.
- * Confirm shows a loading dialog and passes the text and AlarmUtils' country code to the
+ * this activity as its view. The ID field enables the confirm button whenever it holds anything
+ * but whitespace. Confirm, or the keyboard's search action, strips every whitespace character from
+ * the ID, puts the cleaned ID back in the field, hides the keyboard, shows a loading dialog and
+ * passes the ID and AlarmUtils' country code to the
  * presenter. Activity results arrive in onActivityResult and go to the presenter as they are. The
  * presenter answers through updateUUid, updateConfirm, hideLoading and gotoSucc, and a found
  * device opens DeviceScanBindActivity.
  */
 package com.syteno.stencil.activity.addDevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syteno.stencil.R;
 import com.syteno.stencil.activity.base.BaseActivity;
@@ -75,7 +82,30 @@
         tvConfirm.setOnClickListener(this);
         etUUid.addTextChangedListener(this);
 
+        // A device ID is one line, which also lets the keyboard show a search key that submits
+        // the same way the confirm button does.
+        etUUid.setSingleLine(true);
+        etUUid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUUid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // The keyboard may only do what the visible confirm button could do.
+                if ((search || enterDown) && tvConfirm.isEnabled()) {
+                    submitUUid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.scan).setOnClickListener(this);
+
+        // The starting state follows the field rather than the layout.
+        refreshConfirmState(etUUid.getText());
     }
 
     private void initMenu() {
@@ -100,10 +130,11 @@
 
     @Override
     public void updateUUid(String uuid) {
-        etUUid.setText(uuid);
-        // Puts the cursor after the last character. uuid must not be null, since its length is
-        // read.
-        etUUid.setSelection(uuid.length());
+        // Scanned or typed IDs are shown without whitespace, and null leaves the field empty.
+        String normalized = normalizeUUid(uuid);
+        etUUid.setText(normalized);
+        // Puts the cursor after the last character of the cleaned ID.
+        etUUid.setSelection(normalized.length());
     }
 
     @Override
@@ -133,18 +164,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            String uuid = etUUid.getText().toString();
-            // An empty field sends nothing and shows no loading dialog. Text made only of spaces
-            // is not empty, so it is still sent.
-            if (!TextUtils.isEmpty(uuid)) {
-                showLoading();
-                mPresenter.searchDevice(uuid, AlarmUtils.getCountryCode());
-            }
+            submitUUid();
         } else if (v.getId() == R.id.scan) {
             gotoScan();
         }
     }
 
+    /**
+     * Sends the cleaned ID to the presenter. A field that holds nothing but whitespace sends
+     * nothing and shows no loading dialog.
+     */
+    private void submitUUid() {
+        String raw = etUUid.getText().toString();
+        String uuid = normalizeUUid(raw);
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        if (!uuid.equals(raw)) {
+            updateUUid(uuid);
+        }
+        hideKeyboard();
+        showLoading();
+        mPresenter.searchDevice(uuid, AlarmUtils.getCountryCode());
+    }
+
+    /**
+     * Removes every whitespace and space character, including no-break spaces, so that IDs
+     * copied in groups or with a trailing line break match the device. Null gives "".
+     */
+    private static String normalizeUUid(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void refreshConfirmState(CharSequence text) {
+        tvConfirm.setEnabled(!TextUtils.isEmpty(normalizeUUid(text)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUUid.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,13 +224,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s, and both hold the new text. Typing "a" enables confirm,
-        // and deleting it disables confirm again.
-        if (etUUid.getText().length() > 0) {
-            tvConfirm.setEnabled(true);
-        } else {
-            tvConfirm.setEnabled(false);
-        }
+        // Whitespace alone is not an ID. Typing "a" enables confirm, while typing " " or deleting
+        // the "a" leaves it disabled.
+        refreshConfirmState(s);
     }
 
     @Override
